The display strings for an equipment entry can end or begin with a stray slash. An entry with plate "A1" and an empty equipment name is shown as "A1/", and a contract with a name but no number is shown as "Lease/". A plate or contract name that holds only spaces also gets a slash after it.

A part that is empty or only whitespace should be left out together with its separator, and if neither part has content the result should be empty. Strings with both parts filled in must look exactly as they do now.

Both display helpers follow the same pattern. `getCarPlateNoAndName` checks `plateNo` with `TextUtils.isEmpty` and, if it is not empty, returns `plateNo + "/" + equipmentName`. `getContractNameAndNo` does the same with `contractName` and `contractNo`. In each case only the first value is checked. The second is appended without any check, and the slash goes in as soon as the first value is non-empty.

The cause is that the condition answers the wrong question. A separator belongs between two parts that both have content, but the code decides on it from one part alone. The comment above `getCarPlateNoAndName` even records the result: an empty name yields "A1/". The contract helper has the same gap, although its comment mentions only the case of an empty `contractName`. On screen, such a string looks as if something was cut off after the slash.

Two inputs show it. With `plateNo` "A1" and `equipmentName` "", the present code finds the plate non-empty and returns "A1/". With `contractName` "Lease" and `contractNo` "", it returns "Lease/". Under the new rule the empty second part drops out before anything is joined, so the results are "A1" and "Lease". With "A1" and "Crane" both parts remain, and the result is still "A1/Crane".

There is a second form of the same defect. `TextUtils.isEmpty` is true only for null and for a string of length zero, so a plate of one space counts as present. With `plateNo` " " and `equipmentName` "Crane" the present result is " /Crane", which looks like a slash with nothing in front of it. A user cannot tell that from a missing plate, so I want whitespace-only values treated as missing too. The new code returns "Crane" for this input.

I could add one more branch to each helper that tests the second value. That would work, but then each helper has three outcomes, and the two copies have to be kept in step by hand. They already express one rule twice, and the new comment on the contract helper says that it follows the same rule. So I put the rule in one private function, `joinFilledParts`, and let both helpers pass their two values to it in display order.

Inside that function I filter out the parts without content and join the rest with `joinToString`. This suits the problem better than a chain of conditions, because the separator is then placed only between parts that survived the filter. It cannot appear at the start or the end on behalf of a missing part. The cost is a small temporary list per call, which I consider negligible for two short strings. The slash itself becomes a private constant in the companion, so there is one place that defines it. As a private constant it does not alter what the companion does as a `Parcelable.Creator`.

The parameters of `joinFilledParts` are nullable, although the four properties passed to it are not among the three that the class comment names as nullable. The present check accepts null for the first value, and I do not want the shared function to be stricter than that. An entity filled by a reflective JSON parser could probably carry a null despite the declared type. `isNullOrBlank` covers null, empty and whitespace-only values in one test. It also replaces the only checks in these two helpers that need `TextUtils`, so that import can go.

I deliberately do not trim values that have content. A plate "A1 " with the name "Crane" gives "A1 /Crane" today and gives the same afterwards. Trimming would alter strings in which both parts are filled in, and those are meant to stay exactly as they are. The whitespace test therefore decides only whether a part takes part in the joining, never how it is written.

The case where neither part has content needs a clear answer as well. If both are empty, the present code returns the second value, which is an empty string, and joining nothing also gives an empty string. If the plate is empty and the name is a single space, today's result is that space, while the new result is empty. If both are a single space, today's result is " / ", and that becomes empty too. I think this is right, since there is nothing to show in any of these cases.

For callers, the names, the missing parameters and the `String` return type stay the same. The generated-style binding classes call both helpers and assign the results to local variables, so they need no change and simply receive the cleaner strings. It still has to be checked that nothing splits these strings on the slash and expects two pieces, but that would be an odd use of a display string, and it would already fail for an empty plate.

Some comments have to follow the behaviour. The sentence stating that an empty name yields "A1/" becomes false, and the contract comment calls only `contractName` optional, which is no longer the whole rule. The class comment says that every other `String` is expected to be present, and a reader could take that to mean filled in. I add there that a present value may still be empty or blank, because that distinction is exactly what the old condition missed.

Tests should pin down both helpers with the same set of cases: both parts filled, only the first filled, only the second filled, and neither. Added to that should be one whitespace-only value on each side and one padded value such as "A1 " to show that nothing is trimmed. The existing test class builds its entity from a plate, a contract name and a process state, so the equipment name and the contract number are probably fixed there. They would need to become variable to reach the cases that fail today.

@@ -10,12 +10,12 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.sanycrane.eyes.R
 
 /**
  * Only outFactoryDate, partyAMgr and partyBMgr are nullable; every other String is expected to be
- * present, both when built and when read from a parcel.
+ * present, both when built and when read from a parcel. Present does not mean filled in: such a
+ * String may still be empty or blank, and the display strings then leave that part out.
  */
 data class DeviceEnterExitListItemEntity(val allowedEquipmentOut: Int,
                                          val contractId: String,
@@ -101,6 +101,9 @@
     // Naming the companion CREATOR gives the class a static CREATOR field, which the Parcelable
     // framework looks up to rebuild instances.
     companion object CREATOR : Parcelable.Creator<DeviceEnterExitListItemEntity> {
+        // Stands between two filled-in parts of a display string, never before or after a single one.
+        private const val PART_SEPARATOR = "/"
+
         /**
          * A null parcel yields null rather than an entity. Each non-nullable String is read with
          * !!, so a parcel holding null at one of those positions throws NullPointerException
@@ -173,20 +176,23 @@
         }
     }
 
-    // Returns "plate/name" when plateNo is non-empty, for example "A1" and "Crane" give
-    // "A1/Crane". An empty plateNo gives just "Crane". equipmentName is not checked, so an empty
-    // name yields "A1/".
+    // Returns "plate/name" when both plateNo and equipmentName have content, for example "A1" and
+    // "Crane" give "A1/Crane". If only one of them has content, it is returned alone: an empty
+    // plateNo gives "Crane", and an empty equipmentName gives "A1".
     fun getCarPlateNoAndName():String{
-        return if (!TextUtils.isEmpty(plateNo)){
-            plateNo + "/" + equipmentName
-        }else equipmentName
+        return joinFilledParts(plateNo, equipmentName)
     }
 
-    // Uses the same rule with contractName as the optional prefix: "Lease" and "C-7" give
-    // "Lease/C-7", while an empty contractName returns contractNo alone.
+    // Follows the same rule with contractName and contractNo: "Lease" and "C-7" give "Lease/C-7",
+    // an empty contractName gives "C-7", and an empty contractNo gives "Lease".
     fun getContractNameAndNo():String{
-        return if (!TextUtils.isEmpty(contractName)){
-            contractName + "/" + contractNo
-        }else contractNo
+        return joinFilledParts(contractName, contractNo)
+    }
+
+    // Joins the parts in the given order and skips each one that is null, empty or only
+    // whitespace, so no separator is left next to a missing part. Parts with content are used as
+    // they are, without trimming. The result is empty when no part has content.
+    private fun joinFilledParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(PART_SEPARATOR)
     }
 }
